The code that builds the clock icon is hard to maintain. Both outlines, the L-shaped hands and the round face, sit in one very long chained expression, so nobody can tell where one shape stops and the other starts, or safely adjust a single curve. The surrounding locals make it worse: most are plain copies of another local, and some names describe something else entirely, such as a paint called annotatedString. Make the two shapes separately readable and the drawing setup honest about what it holds. The icon itself must come out exactly as it does today.

The drawing is simple, but the code hides it. One argument line inside the ImageVector.Builder.d call carries sixteen chained PathBuilder calls. The first ten trace the hands, starting at (10.7, 11.712) and ending with b(). The other six trace the face, starting at (10.0, 0.0) and ending with a second b(). The only sign of the boundary is a b() followed by a j() in the middle of that line.

The locals around it add noise. pathBuilder is copied to instance, defaultStrokeLineJoin to strokeLineJoin, defaultStrokeLineCap to strokeLineCap, defaultBlendMode to blendMode and annotatedString to annotatedString2, and each copy is read once. Two of the names are also wrong. annotatedString is a SolidColor, and defaultBlendMode receives the even-odd value from PathFillType, so it is a fill rule and not a blend mode. Someone changing the fill could easily look in the wrong place.

I want one small private method per shape, each taking a PathBuilder and returning it after its closing b(), with one path call per line. The icon method then reads as a composition: hands first, face second, then getNodes(). The existing chain already calls j() and getNodes() on what b() returns, so handing that result from one method to the next relies on nothing new. The paint becomes faceColor, the fill rule becomes fillType, and the copies go away.

The tempting alternative is to give each shape its own ImageVector.Builder.d call, since they would then be fully independent. That would break the picture. The hands are visible only because both outlines belong to the same path and the even-odd rule leaves their overlap empty. Take the point (10.1, 7): it is inside the hands and inside the face, so it crosses two boundaries and stays unpainted. As two separate paths in the same colour, the face would paint that point and the hands would paint it again, leaving a plain disc. So both methods have to feed one PathBuilder.

I also considered deriving the face from a centre and a radius, as it is nearly a circle. The literals argue against it. The lower control points use 15.522 for y while the right-hand ones use 15.523 for x, so a symmetric formula would shift some coordinates slightly, and float arithmetic could shift others. The icon has to stay as it is, so every literal moves over unchanged and in the same sequence.

Checking by example, the first call in the present chain is j(10.7f, 11.712f) and the eleventh is j(10.0f, 0.0f). With the new composition the hands method still issues the first ten calls and the face method the remaining six, so the eleventh is again j(10.0f, 0.0f) and the node list is the same. The point (15, 15) lies only inside the face and is painted both before and after, and (7, 11), in the left-pointing arm, is empty both before and after. The remaining arguments to d keep their values and positions, including 14336 and the trailing null.

The note about the viewport says that every path coordinate "below" falls between 0 and 20. Once the coordinates live in their own methods that wording points at the wrong spot, so it should name the two methods instead. The explanation of the even-odd cut-out stays next to the fill rule, where it belongs. I leave the short names e and f2 alone, since they do not mislead in the way the paint and fill names do.

A test should pin the result and not the structure: build the icon and compare its path nodes with the sixteen expected ones in order, and check that the path is filled with the even-odd rule. A rendered comparison at a few points, such as (10.1, 7) empty and (15, 15) painted, would also catch someone later splitting the shapes into separate paths. Nothing changes for callers, because the new methods are private and the icon method keeps its signature.

@@ -31,8 +31,8 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
-        // Viewport is 20 by 20, so every path coordinate below falls between 0 and 20 on both
-        // axes.
+        // Viewport is 20 by 20, so every path coordinate in addHands and addDisc falls between 0
+        // and 20 on both axes.
         ImageVector.Builder e = new ImageVector.Builder(
                 "Clock",
                 Dp.m(20),
@@ -45,23 +45,20 @@
                 224,
                 null
         );
-        SolidColor annotatedString = new SolidColor(ColorKt.d(4279506729L), null);
+        SolidColor faceColor = new SolidColor(ColorKt.d(4279506729L), null);
         // Even-odd filling leaves empty any area enclosed by both outlines. For example, (10.1, 7)
         // lies inside the hand outline (x 9.565 to 10.7) and inside the outer outline spanning 0
         // to 20, so it crosses two boundaries and stays unpainted. This cuts the hands out of the
         // disc.
-        int defaultBlendMode = PathFillType.Companion.getEvenOdd_Rg_k1Os();
+        int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         int defaultStrokeLineCap = VectorKt.b();
         int defaultStrokeLineJoin = VectorKt.c();
-        PathBuilder pathBuilder = new PathBuilder();
-        PathBuilder instance = pathBuilder;
-        int strokeLineJoin = defaultStrokeLineJoin;
-        int strokeLineCap = defaultStrokeLineCap;
-        int blendMode = defaultBlendMode;
-        SolidColor annotatedString2 = annotatedString;
+        // Both outlines must share one path, or the even-odd rule cannot cut the hands out.
+        PathBuilder outlines = addDisc(addHands(new PathBuilder()));
         ImageVector.Builder builder = ImageVector.Builder.d(
                 e,
-                instance.j(10.7f, 11.712f).horizontalLineTo(4.987f).c(4.673f, 11.712f, 4.419f, 11.459f, 4.419f, 11.145f).c(4.419f, 10.831f, 4.673f, 10.577f, 4.987f, 10.577f).horizontalLineTo(9.565f).verticalLineTo(3.59f).c(9.565f, 3.277f, 9.819f, 3.022f, 10.133f, 3.022f).c(10.447f, 3.022f, 10.7f, 3.277f, 10.7f, 3.59f).verticalLineTo(11.712f).b().j(10.0f, 0.0f).c(4.477f, 0.0f, 0.0f, 4.477f, 0.0f, 10.0f).c(0.0f, 15.522f, 4.477f, 20.0f, 10.0f, 20.0f).c(15.523f, 20.0f, 20.0f, 15.522f, 20.0f, 10.0f).c(20.0f, 4.477f, 15.523f, 0.0f, 10.0f, 0.0f).b().getNodes(), blendMode, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
+                outlines.getNodes(), fillType, "", faceColor, 1.0f, null, 1.0f, 0.0f,
+                defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
         ImageVector f2 = builder.build();
         // The field is assigned only after build returns, so if anything above throws, the field
@@ -70,4 +67,32 @@
         Intrinsics.checkNotNull(f2);
         return f2;
     }
+
+    /**
+     * Adds both hands as one closed L shape with rounded tips, one arm pointing left and one up.
+     */
+    private static PathBuilder addHands(PathBuilder path) {
+        return path.j(10.7f, 11.712f)
+                .horizontalLineTo(4.987f)
+                .c(4.673f, 11.712f, 4.419f, 11.459f, 4.419f, 11.145f)
+                .c(4.419f, 10.831f, 4.673f, 10.577f, 4.987f, 10.577f)
+                .horizontalLineTo(9.565f)
+                .verticalLineTo(3.59f)
+                .c(9.565f, 3.277f, 9.819f, 3.022f, 10.133f, 3.022f)
+                .c(10.447f, 3.022f, 10.7f, 3.277f, 10.7f, 3.59f)
+                .verticalLineTo(11.712f)
+                .b();
+    }
+
+    /**
+     * Adds the round face, which fills the viewport, as four curves starting from the top.
+     */
+    private static PathBuilder addDisc(PathBuilder path) {
+        return path.j(10.0f, 0.0f)
+                .c(4.477f, 0.0f, 0.0f, 4.477f, 0.0f, 10.0f)
+                .c(0.0f, 15.522f, 4.477f, 20.0f, 10.0f, 20.0f)
+                .c(15.523f, 20.0f, 20.0f, 15.522f, 20.0f, 10.0f)
+                .c(20.0f, 4.477f, 15.523f, 0.0f, 10.0f, 0.0f)
+                .b();
+    }
 }
